The upgrade task that marks calculation persons as adjusted stops at the first calculation task whose update fails. Tasks later in the set are never attempted, nothing records which task failed, and the next run repeats every update, including rows already set to adjusted. A missing task id is also passed to the database as if it were a real one. The wanted outcome is that one bad task does not block the others. The failure must still surface, and the upgrade task must stay enabled until every task has been updated. Repeated runs should only touch rows that still need the flag.

At present the task reads every FID from T_HCSI_SINSURTASK into a set, skipping only a zero id. It then runs one UPDATE per id, setting FISADJUST to '1' on T_HCSI_CALPERSON rows that have an entry with data source C or R. If HRDBUtil.execute throws for any id, the exception leaves the loop at once. Earlier ids are already updated, later ids are never tried, and UpgradeTaskHelper.disableTask is never reached. Not disabling is right, because the job is not finished. But the operator gets no hint which task caused the stop, and the ids after it never get their chance in that run.

The id filter has a smaller gap. row.getLong can give back null for a row without a value. Long.valueOf(0).equals(null) is false, so a null goes into the set and is bound as the parameter of FSINSURTASKID = ?. That comparison matches nothing, so the statement does no harm, but it is a wasted round trip and it hides bad data. I want null treated the same way as zero.

I could swallow each failure, log it, and disable the task anyway, but that would mark the upgrade as done while some persons still carry the wrong flag. I could also stop on the first error as now and only add a log line, but then one broken task keeps starving every task sorted after it in the set. So I catch RuntimeException around each execute, log the failing taskId with the cause, and collect the failed ids. I keep the first exception and carry on with the remaining ids. After the loop, if anything failed, I log how many of the tasks failed and which ones, then rethrow that first exception. The scheduler still sees a failure of the same type as before, and the success message and disableTask stay reserved for a run where every update went through. I catch RuntimeException rather than a narrower type because HRDBUtil probably wraps SQL errors in unchecked exceptions. That still has to be checked.

Because a failed run now leaves the task enabled on purpose, the next run redoes the whole set. To keep that cheap and idempotent, the UPDATE gains a condition that leaves rows already at '1' alone. FISADJUST may well be null on older rows, so the condition is T0.FISADJUST IS NULL OR T0.FISADJUST <> '1' and not a bare inequality, which would silently skip nulls. The end state of every row is the same as before; only the number of rows touched on a rerun drops. The SQL text does not depend on the id, so I build it once before the loop in its own updateSql variable instead of rebuilding it into selectSql on every pass. The header comment also has to change, since it claims success is logged and the task disabled once the updates have run. That now holds only when none of them failed. The new code needs List and ArrayList imports.

Take ids {1001, 1002, 1003}, where the statement for 1002 throws. Today, depending on set order, 1001 may be updated, 1002 throws, 1003 is skipped, and the exception escapes with no mention of 1002. With the change, 1001 and 1003 are both updated and 1002 is logged with its cause. Then a summary saying 1 of 3 tasks failed with [1002] is logged, the original exception is rethrown, and the task stays enabled. On the next run, rows for 1001 and 1003 already at '1' are not rewritten, and only 1002's persons are still pending. A FID column holding null today produces an UPDATE bound to null. Afterwards it is dropped alongside zero before any statement runs.

When the table is empty, or holds only zero and null ids, the loop has nothing to do. No failure is recorded, so success is logged and the task is disabled as before. When every update succeeds, the outcome is the same as before: the same info message followed by disableTask.

A test should make the update fail for one of several ids and assert three things: the other ids are still updated, the exception still reaches the caller, and disableTask is not called. It should then rerun with the failure gone and check that the task gets disabled. A second case should feed a null FID and assert that no statement is issued for it. A third should check that a person already at '1' is not rewritten.

@@ -1,12 +1,16 @@
 /*
  * Marks calculation persons as adjusted. It reads every id from T_HCSI_SINSURTASK, then for each
- * task sets FISADJUST to '1' on the task's T_HCSI_CALPERSON rows that have at least one
- * T_HCSI_CALPERSONENTRY row with data source C or R. Once all updates have run, it logs success
- * and passes its own task id to UpgradeTaskHelper.disableTask.
+ * task sets FISADJUST to '1' on the task's T_HCSI_CALPERSON rows that are not yet adjusted and
+ * have at least one T_HCSI_CALPERSONENTRY row with data source C or R. A failing task is logged
+ * and does not stop the others; if any task failed, the first failure is rethrown and the upgrade
+ * task stays enabled. Only when every update succeeded does it log success and pass its own task
+ * id to UpgradeTaskHelper.disableTask.
  */
 package kd.sit.hcsi.business.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +40,9 @@
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Long taskId = row.getLong("FID");
-                // A zero id is skipped, and the set drops duplicate ids, so each task is updated
-                // once.
-                if (Long.valueOf(0).equals(taskId)) {
+                // A missing or zero id is skipped, and the set drops duplicate ids, so each task is
+                // updated once.
+                if (taskId == null || Long.valueOf(0).equals(taskId)) {
                     continue;
                 }
                 taskIds.add(taskId);
@@ -48,12 +52,30 @@
                 dataSet.close();
             }
         }
+        // Rows already adjusted are left alone, so a rerun after a partial failure only touches
+        // what is still pending.
+        String updateSql = "UPDATE T_HCSI_CALPERSON T0 SET FISADJUST = '1' WHERE FSINSURTASKID = ? " +
+                "AND (T0.FISADJUST IS NULL OR T0.FISADJUST <> '1') " +
+                "AND EXISTS (SELECT 1 FROM T_HCSI_CALPERSONENTRY T1 WHERE T0.FID = T1.FID AND T1.FDATASRC IN ('C', 'R'));";
+        List<Long> failedTaskIds = new ArrayList<>(8);
+        RuntimeException firstFailure = null;
         for (Long taskId : taskIds) {
             // Each task gets its own statement, and the EXISTS clause joins entry rows to the
-            // person through the shared FID.
-            selectSql = "UPDATE T_HCSI_CALPERSON T0 SET FISADJUST = '1' WHERE FSINSURTASKID = ? " +
-                    "AND EXISTS (SELECT 1 FROM T_HCSI_CALPERSONENTRY T1 WHERE T0.FID = T1.FID AND T1.FDATASRC IN ('C', 'R'));";
-            HRDBUtil.execute(SITBaseConstants.DB_ROUTE_SIT, selectSql, new Object[]{taskId});
+            // person through the shared FID. A failing task does not stop the remaining ones.
+            try {
+                HRDBUtil.execute(SITBaseConstants.DB_ROUTE_SIT, updateSql, new Object[]{taskId});
+            } catch (RuntimeException e) {
+                logger.error("SinsurCalPersonAdjustStatusUpdateTask.execute: update failed, taskId=" + taskId, e);
+                failedTaskIds.add(taskId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.error("SinsurCalPersonAdjustStatusUpdateTask.execute: " + failedTaskIds.size() + " of "
+                    + taskIds.size() + " tasks failed, task stays enabled, failed taskIds=" + failedTaskIds);
+            throw firstFailure;
         }
 
         logger.info("SinsurCalPersonAdjustStatusUpdateTask.execute: update successfully.");
